The int and long binary searches can only look at a prefix of the array, from index 0 up to n. Callers holding several sorted runs in one array cannot search just one run. I want both searches to accept a start and end index. Existing calls must behave exactly as they do now.

Today `binarySearchInt` and `binarySearchLong` take an array and a count `n`. Each starts with `low = 0` and turns `n` into the last searched index with `n--`. The range is therefore always [0, n). Suppose a caller packs sorted segments back to back, or knows the key lies past some index. It then has to copy the segment out or search from zero and filter the result. The search loop has no dependence on starting at zero: it only needs `low` and the inclusive upper bound in `n`.

I will add a second overload of each method taking `fromIndex` (inclusive) and `toIndex` (exclusive). I prefer this to adding an offset parameter to the existing signatures, which would break every current caller. The new overload seeds `low` with `fromIndex` and declares a local `n = toIndex - 1`, so the existing loop body and the `~low` return stay untouched. The old three-argument methods become thin wrappers that delegate with `fromIndex` 0 and `toIndex` n. Their results are then identical by construction. The null check moves into the range overload with the same "array" parameter name, so a null still fails with the same message.

A negative result still means "insert at ~r". The insertion point is an index into the whole array, not relative to `fromIndex`, which is what a caller inserting into the shared array needs. I say this in a comment. Like the current `n`, the bounds are not validated. An empty range (`fromIndex == toIndex`) skips the loop and returns `~fromIndex`. Bounds past the array length fail on access, as today.

Take {1, 3, 5, 7, 9}. Searching 7 with n = 3 gives ~3 = -4 both now and through the wrapper. Searching 3 in [2, 5) visits index 3 (7) and then index 2 (5), and returns ~2 = -3. The present API cannot express that: with n = 5 it would find index 1, outside the wanted run. Searching 7 in [2, 5) returns 3. Tests should pin these cases, plus the same cases for longs, and check that the prefix form still matches the range form starting at 0.

@@ -13,9 +13,15 @@
     public static final int binarySearchInt(int[] intArray, int n, int value) {
         // Only the first n elements are searched, and they must be sorted ascending. With
         // duplicates, any matching index may come back. A negative result r means insert at ~r.
+        return ArrayUtils.binarySearchInt(intArray, 0, n, value);
+    }
+
+    // Same as above, but searches only indices fromIndex (inclusive) to toIndex (exclusive). The
+    // insertion point encoded in a negative result is an index into the whole array.
+    public static final int binarySearchInt(int[] intArray, int fromIndex, int toIndex, int value) {
         Intrinsics.checkNotNullParameter(intArray, "array");
-        int low = 0;
-        n--;
+        int low = fromIndex;
+        int n = toIndex - 1;
         while (low <= n) {
             // Addition binds before >>>, so this is (n + low) >>> 1. The unsigned shift keeps mid
             // correct even if the sum overflows int.
@@ -34,9 +40,15 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point when absent.
     public static final int binarySearchLong(long[] longArray, int n, long value) {
+        return ArrayUtils.binarySearchLong(longArray, 0, n, value);
+    }
+
+    // Same as above, but searches only indices fromIndex (inclusive) to toIndex (exclusive). The
+    // insertion point encoded in a negative result is an index into the whole array.
+    public static final int binarySearchLong(long[] longArray, int fromIndex, int toIndex, long value) {
         Intrinsics.checkNotNullParameter(longArray, "array");
-        int low = 0;
-        n--;
+        int low = fromIndex;
+        int n = toIndex - 1;
         while (low <= n) {
             int mid = n + low >>> 1;
             long midValue = longArray[mid];
